The game-over screen for a recorded video only knows what its launcher put in the intent. The follow button and the viewer count reflect that moment and never the server's current values, even though the screen can already handle a room-info reply. Launchers should be able to pass an optional "roomId" extra so the screen refreshes both values from the server when it opens. The button should always switch icon, background and label together. A slow room-info reply must not undo a follow or unfollow the user has just made.

Today the screen fills the follow button from the "attentioned" extra and the viewer count from the "viewerCount" extra, and nothing refreshes them afterwards. Yet processTaskFinish has a branch for action id 33 that reads a CloseRoomResult. It takes the follow flag and the total view count from the room info and writes them onto the button and the count text. A private getLiveInfo method sends exactly that request with id 33, but nothing on the screen ever calls it. So the server path is half built. The reply handler exists, and no code sends the request.

That matters because the extras are a snapshot. If the user follows or unfollows the owner on another screen and this one is then opened from stale data, the button is wrong. A click then sends the opposite of what the user wants, because isAttentioned decides between attentionWith and attentionCancleWith. The viewer count is stale in the same way.

There is a second problem inside the 33 branch itself. It sets the icon and the label but never the background of mAttentionButtonLayout. The follow and unfollow branches and the initial state block all set all three. If room info ever reported a state different from the extras, the button would end up with, say, the "已关注" label and icon on the unfollowed background. So the button's look is written in four places with slight differences.

The wanted behaviour is an opt-in refresh. When the intent carries a non-empty "roomId" string, initialize calls getLiveInfo with it once the views and the extra-based state are in place. The reply then goes through the existing 33 branch. Without the extra, nothing new happens and the extras remain the only source, exactly as now. I make it opt-in rather than deriving a room id from videoId. The code gives no hint that a video id is usable as a room id for getCloseRoomInfo, and guessing would send requests the server may reject. The optional extra keeps every current launch path unchanged. RecordLivingActivity's own launches and the test that simply starts the activity with next(GameOverVodActivity.class) pass no room id, so they behave as today.

To make the look consistent, I pull the three setters into one private method, showAttentionState, which paints from isAttentioned. The follow success branch sets the flag to true and calls it. The unfollow success branch sets it to false and calls it. The initial block in initialize becomes a single call. The 33 branch calls it too, so it now also sets the background. That is the one visible difference for the room-info path, and it is a correction. The drawables and labels stay the same ones: attention_right_icon, btn_bg_viewer and "已关注" for followed, and attention_add_icon, bg_btn_viewer_over_page and "关注" otherwise. The order of the setter calls differs between the old copies, but that has no visible effect.

I also considered keeping the duplicated blocks and just adding the missing background line to the 33 branch. That would fix today's inconsistency, but the next change to the button's look would again need four edits. The helper is the natural shape once the refresh becomes a real path.

Sending the request opens a race. The user can tap the follow button before the room-info reply arrives. Suppose the follow succeeds first and then the room-info reply lands with isFollow false, because it was computed before the follow. The 33 branch as written would flip the button back to "关注", and the next tap would send another follow. To avoid that, I add a boolean, attentionChangedByUser, which the follow and unfollow success branches set to true. The 33 branch then applies the server's follow flag only while that boolean is still false. The viewer count from room info is still applied either way, since a follow does not change it.

The opposite order is harmless. If room info arrives first, it sets the state, and any later follow or unfollow success simply overrides it, as those branches always did.

Failure paths keep their old shape. A non-200 follow or unfollow reply still shows result.getDisplay() and leaves both the flag and attentionChangedByUser untouched. So a later room-info reply may still correct the state, which is what I want. A null obj, an empty string or an unparsable body still returns early in every branch. If the room-info reply is missing data or info, the extra-based state stays on screen.

Take an example launch with "attentioned" false, "viewerCount" 10 and no roomId. Under the present lines the button shows "关注" with the add icon and the over-page background, and the count shows "10". Under the new lines it is the same, and no request is sent.

Now take the same launch with roomId "r1", where the server answers isFollow true and a total view of 25. Today the request is never sent, so the screen keeps "关注" and "10". With the change, the button becomes "已关注" with the right icon and the btn_bg_viewer background, and the count becomes "25". If the user instead tapped follow and got a 200 before that reply, the button already shows "已关注". A later room-info reply with isFollow false leaves it alone and only updates the count.

The owner check is unaffected. When the logged-in user owns the video, mAttentionButtonLayout is GONE, and painting it from a room-info reply changes nothing visible. The new field roomId shadows nothing important. getLiveInfo keeps its own parameter of the same name, which Java resolves to the parameter inside that method, so its body stays as it is. I also update the javadoc on isAttentioned so it mentions the room-info reply as a source. The comment in the 33 branch now says the extra is overwritten unless the user has already changed the state on this screen.

A test should pin four things. With no roomId extra, no room-info request is issued and the button matches the "attentioned" extra. With a roomId, a 33 reply whose follow flag differs from the extra updates the icon, label and background together, along with the count. After a successful 12 reply, a later 33 reply with the opposite flag leaves isAttentioned and the label as the user set them but still updates the viewer count. A non-200 follow reply does not stop a later room-info reply from applying.

@@ -47,9 +47,19 @@
     /**
      * Mirrors the follow state shown on the button and decides whether a click sends a follow or
      * an unfollow request. It starts from the "attentioned" extra and changes only on a successful
-     * server reply.
+     * server reply: a follow or unfollow reply, or the room info fetched for a "roomId" extra.
      */
     private boolean isAttentioned;
+    /**
+     * Optional room id from the "roomId" extra. When present, the screen asks the server for the
+     * current follow state and viewer count as soon as it opens.
+     */
+    private String roomId;
+    /**
+     * Set once a follow or unfollow reply succeeds, so a room info reply that arrives later does
+     * not overwrite the state the user just chose.
+     */
+    private boolean attentionChangedByUser;
 
     private ShareHelper shareHelper;
     /**
@@ -96,10 +106,9 @@
                 // Only code 200 flips the button to "followed"; any other code shows the server's
                 // display message and keeps the old state.
                 if (result.getCode() == 200) {
-                    iv_attention.setImageResource(R.drawable.attention_right_icon);
-                    mAttentionButtonLayout.setBackgroundResource(R.drawable.btn_bg_viewer);
-                    tv_attention.setText("已关注");
                     isAttentioned = true;
+                    attentionChangedByUser = true;
+                    showAttentionState();
                 } else {
                     CommonUtils.showToast(GameOverVodActivity.this, result.getDisplay());
                 }
@@ -118,10 +127,9 @@
                 // Success here resets the icon, background and label to the unfollowed look, so
                 // the next click sends a follow request again.
                 if (result.getCode() == 200) {
-                    iv_attention.setImageResource(R.drawable.attention_add_icon);
-                    mAttentionButtonLayout.setBackgroundResource(R.drawable.bg_btn_viewer_over_page);
-                    tv_attention.setText("关注");
                     isAttentioned = false;
+                    attentionChangedByUser = true;
+                    showAttentionState();
                 } else {
                     CommonUtils.showToast(GameOverVodActivity.this, result.getDisplay());
                 }
@@ -139,14 +147,11 @@
                         CloseRoomDataInfo closeRoomDataInfo = closeRoomData.getInfo();
                         if (closeRoomDataInfo != null) {
                             // The server's follow flag overwrites whatever the "attentioned" extra
-                            // set in initialize.
-                            isAttentioned = closeRoomDataInfo.getIsFollow();
-                            if (isAttentioned) {
-                                iv_attention.setImageResource(R.drawable.attention_right_icon);
-                                tv_attention.setText("已关注");
-                            } else {
-                                iv_attention.setImageResource(R.drawable.attention_add_icon);
-                                tv_attention.setText("关注");
+                            // set in initialize, unless a follow or unfollow has already succeeded
+                            // on this screen, in which case that newer choice is kept.
+                            if (!attentionChangedByUser) {
+                                isAttentioned = closeRoomDataInfo.getIsFollow();
+                                showAttentionState();
                             }
                             // Replaces the viewer count taken from the "viewerCount" extra with
                             // the server's total.
@@ -201,15 +206,7 @@
         int viewerCount = getIntent().getIntExtra("viewerCount", 0);
         // With no "viewerCount" extra the count shows "0".
         ViewUtils.setTextView(findViewById(R.id.tv_viewer_count), String.valueOf(viewerCount));
-        if (isAttentioned) {
-            iv_attention.setImageResource(R.drawable.attention_right_icon);
-            mAttentionButtonLayout.setBackgroundResource(R.drawable.btn_bg_viewer);
-            tv_attention.setText("已关注");
-        } else {
-            mAttentionButtonLayout.setBackgroundResource(R.drawable.bg_btn_viewer_over_page);
-            iv_attention.setImageResource(R.drawable.attention_add_icon);
-            tv_attention.setText("关注");
-        }
+        showAttentionState();
 
         findViewById(R.id.btn_return_mainpage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +229,33 @@
         shareHelper = new ShareHelper(this);
         userName = getIntent().getStringExtra("userName");
 
+        // With a "roomId" extra, the follow state and viewer count shown from the extras are
+        // refreshed from the server; without one the extras stay as the only source.
+        roomId = getIntent().getStringExtra("roomId");
+        if (!TextUtils.isEmpty(roomId)) {
+            getLiveInfo(roomId);
+        }
+
     }
 
     private void getLiveInfo(String roomId) {
         TaskHelper.getCloseRoomInfo(this, mListener, 33, roomId);
+    }
+
+    /**
+     * Paints the follow button from isAttentioned: icon, background and label always change
+     * together, whichever path updated the flag.
+     */
+    private void showAttentionState() {
+        if (isAttentioned) {
+            iv_attention.setImageResource(R.drawable.attention_right_icon);
+            mAttentionButtonLayout.setBackgroundResource(R.drawable.btn_bg_viewer);
+            tv_attention.setText("已关注");
+        } else {
+            mAttentionButtonLayout.setBackgroundResource(R.drawable.bg_btn_viewer_over_page);
+            iv_attention.setImageResource(R.drawable.attention_add_icon);
+            tv_attention.setText("关注");
+        }
     }
 
     private void attentionWith(String userId) {
